The two MessageSet parsers disagree about what counts as a well-formed item, and both accept items that cannot be written back correctly. The byte-array parser accepts an item group that runs to the end of the input without its end tag, which the reader-fed parser rejects. Both store message bytes that arrive without a type id under number 0. The byte-array parser also shifts any type id into a tag without checking its range, so a large id silently becomes a different key. Both parsers should apply the same item rules and fail on malformed items instead of storing them.

The schema has two entry points for parsing the same format. One is fed by a reader `gb1`, the other by a byte array and a holder `ra1`. Each one walks the top-level tags. On tag 11, the start of the field-1 group, it collects a type id from field 2 and message bytes from field 3, then stores the bytes in the unknown field set keyed by that id. The weaknesses lie in how an item is accepted.

The reader-fed parser insists on a closed group. After the inner loop it checks `reader.b != 12` and throws `lc1.e()`. The byte-array parser has no such check. Its inner loop runs `while (startPos < len)` and leaves only through `break` on `itemTag == 12` or by running out of input. In the second case it goes on as if the item were complete: `itemBytes` is stored, the outer loop ends, and the closing test `startPos != len` passes because the input really is used up. So the input 0B 1A 01 41, which is tag 11, then tag 26 with a one-byte payload, then nothing, leaves one entry under key 2 (that is `0 << 3 | 2`) in the byte-array parser. The reader-fed parser throws `lc1.e()` for the same bytes. Two parsers of one format should not disagree on whether a truncated group is valid.

The second problem is the missing type id. Both parsers start `number` at 0, and the existing comment even says that when field 2 never appears the type id stays 0. Nothing stops that 0 from being stored. In the byte-array parser the key becomes 2. In the size loop of `c`, `2 >>> 3` gives type id 0, and that is counted as a real item with `ib1.g(2, 0)`. Field number 0 is not legal in protobuf, so such an entry can only come from broken input and should not be kept.

The third problem is range. The byte-array parser builds the key as `number << 3 | 2` with no bound on `number`. A varint type id of 536870912 (2^29) shifts to 2^32, which wraps to 0 in an int, so the key is 2 and `c` later reads it as type id 0. A negative id (a varint that decodes past the int range) turns into a large key whose `>>> 3` is a different positive number. The largest id that survives is 536870911: shifted and or-ed with 2 it gives the negative int -6, and `-6 >>> 3` gives 536870911 back. The reader-fed parser passes `number` to the unknown-field schema, which probably builds the same kind of key, so it should get the same check.

The fix is one rule set shared by both parsers. An item group must end with its end tag. An item that carries message bytes must have a type id that was actually read and lies between 1 and 536870911. I write the limit as `(1 << 29) - 1` in a constant `MAX_TYPE_ID`, and put the type id check in one private static helper, `checkTypeId(boolean seen, int number)`, which both parsers call just before storing. With a single helper the two paths cannot drift apart on this point again.

I track presence with a separate `typeIdSeen` flag rather than testing `number == 0`. The range check already rejects 0, so for today's behaviour the flag adds nothing. It does say what the rule actually is, namely that field 2 must have appeared, and that stays true if the lower bound ever changes. The flag is set where field 2 is read: beside `reader.l()` in the reader-fed parser, and beside `number = holder.a` in the varint branch of the byte-array parser.

For the unclosed group in the byte-array parser I add an `itemClosed` flag, set just before the `break` on the end tag. After the loop, a false flag throws `lc1.e()`, the same exception the reader-fed parser throws when its group does not close. For the type id failure I throw `lc1.g()`, which the byte-array parser already throws when parsing does not stop at `len`. Both are already thrown from methods that declare only `IOException`, so throwing `lc1.g()` from a helper with that same `throws` clause compiles.

Why not drop bad items silently? Today both parsers store them. Quietly dropping them would change what a round trip produces without telling the caller. Since the reader-fed parser already fails on a broken group, failing is the consistent choice. I also leave one case alone: an item with a type id but no message bytes is still ignored in both parsers, as the comment says. The check runs only when something would be stored.

One more difference is the `extension` variable in the byte-array parser. It is declared once, outside the top-level loop, so an extension found in one item's field 2 is still set when the next item starts. If that item's field 3 comes before its own field 2, the parser hits the `extension != null` branch and throws `NoSuchMethodError`, even though this item never named an extension. The reader-fed parser declares `extension` fresh on each top-level pass. I reset `extension` to null at the start of each item in the byte-array parser. This only changes which items reach that branch; it does not add extension parsing.

While I am in both parsers I replace the literal tags 11, 12, 16 and 26, and the field numbers 2 and 3, with named constants. The two parsers express the same layout in different terms (whole tags in one, field number plus wire type in the other). Naming the values makes it plain that they check the same things. The values are unchanged, so the wire format is untouched.

Several comments become false and need rewording. The header must say that both parsers enforce the item rules. The reader-fed comment about a missing type id staying 0 must say such an item is rejected. The byte-array item comment must note that each item starts without a type id or extension. I also add a line in `c` explaining why the `>>> 3` decoding can be trusted.

Writing, merging, hashing and equality do not change. `c` still computes and caches the same sizes for every entry that can now be stored. The only difference is that entries under type id 0 or a wrapped key no longer get in through either parser.

Tests should cover both parsers with the same inputs. A truncated group such as 0B 1A 01 41 must throw `lc1.e()` from the byte-array parser, as it already does from the reader. An item with field 3 but no field 2 must throw `lc1.g()` from both. Type id 536870912 must throw, while 536870911 must parse and report the same type id from the size loop. A plain item with id 5 must still be stored under key 42. Finally, two consecutive items where the second sends field 3 before field 2 must parse in the byte-array parser when neither id names an extension.

@@ -1,7 +1,9 @@
 /*
  * Handles messages in the protobuf MessageSet layout, where each item is a group on field 1
  * holding a type id on field 2 and message bytes on field 3. Two parsers, one fed by a reader and
- * one by a byte array, store each item in the unknown field set keyed by its type id. Writing
+ * one by a byte array, store each item in the unknown field set keyed by its type id. Both parsers
+ * apply the same item rules: the group has to be closed by its end tag, and an item that carries
+ * message bytes needs a type id between 1 and the largest protobuf field number. Writing
  * emits extension entries and then the unknown fields. The size is the cached unknown-field size
  * plus extension sizes. Hashing and equality cover the unknown fields, and the extensions only
  * when hasExtensions was set at construction.
@@ -17,6 +19,18 @@
   public final boolean hasExtensions;
   public final qb1<?> extensionSchema;
   public final ld1 messageInfo;
+
+  // Tags of the MessageSet item layout: the group on field 1 and the tags found inside it.
+  private static final int ITEM_START_TAG = 11;
+  private static final int ITEM_END_TAG = 12;
+  private static final int TYPE_ID_TAG = 16;
+  private static final int MESSAGE_TAG = 26;
+  // Field numbers of the type id and the message bytes inside an item group.
+  private static final int TYPE_ID_FIELD = 2;
+  private static final int MESSAGE_FIELD = 3;
+  // A type id is stored as the field number of a length-delimited unknown field, so it has to be
+  // a valid protobuf field number. Larger values do not survive the shift into a tag.
+  private static final int MAX_TYPE_ID = (1 << 29) - 1;
 
   public MessageSetSchema(me1<?, ?> unknownFields,
              qb1<?> extensionSchema,
@@ -59,17 +73,20 @@
 
         int tag = reader.b;
         bc1.e<?, ?> extension = null;
-        // Tag 11 is field 1 with wire type 3, the start of a group in protobuf encoding.
-        if (tag == 11) {
-          // MessageSet item group: type id (tag 16), then message bytes (tag 26)
+        // ITEM_START_TAG (11) is field 1 with wire type 3, the start of a group in protobuf
+        // encoding.
+        if (tag == ITEM_START_TAG) {
+          // MessageSet item group: type id (TYPE_ID_TAG), then message bytes (MESSAGE_TAG)
           int number = 0;
+          boolean typeIdSeen = false;
           va1 bytes = null;
           while (reader.r() != Integer.MAX_VALUE) {
             int itemTag = reader.b;
-            if (itemTag == 16) {
+            if (itemTag == TYPE_ID_TAG) {
               number = reader.l();
+              typeIdSeen = true;
               extension = registry.a.get(new ob1.a(messageInfo, number));
-            } else if (itemTag == 26) {
+            } else if (itemTag == MESSAGE_TAG) {
               if (extension != null) {
                 throw new NoSuchMethodError();
               }
@@ -78,17 +95,20 @@
               break;
             }
           }
-          // The group must close with tag 12, field 1 end-group. Otherwise lc1.e() is thrown.
-          if (reader.b != 12) {
+          // The group must close with ITEM_END_TAG (12), field 1 end-group. Otherwise lc1.e() is
+          // thrown.
+          if (reader.b != ITEM_END_TAG) {
             throw lc1.e();
           }
 
-          // An item is stored only if message bytes were seen. If field 2 never appeared, the type
-          // id stays 0.
+          // An item is stored only if message bytes were seen, and then only under a valid type
+          // id. An item whose field 2 never appeared is rejected by checkTypeId instead of being
+          // stored under 0.
           if (bytes != null) {
             if (extension != null) {
               throw new NoSuchMethodError();
             }
+            checkTypeId(typeIdSeen, number);
             ((me1) unknownFields).a(unknownFieldsObject, number, bytes);
           }
           more = true;
@@ -172,7 +192,7 @@
       int tag = holder.a;
       // Tags other than the group start go to we0.a. Length-delimited ones are also given the
       // unknown field set, and the returned value becomes the new position.
-      if (tag != 11) {
+      if (tag != ITEM_START_TAG) {
         if ((tag & 7) == 2) {
           extension = (bc1.e) extensionSchema.a(holder.d, messageInfo, tag >>> 3);
           if (extension != null) {
@@ -186,9 +206,14 @@
         continue;
       }
 
-      // MessageSet item group: type id (field 2), then message bytes (field 3)
+      // MessageSet item group: type id (field 2), then message bytes (field 3). Each item starts
+      // without a type id or extension, as in the reader-fed parser, so nothing found in an
+      // earlier item carries over.
       int number = 0;
+      boolean typeIdSeen = false;
+      boolean itemClosed = false;
       va1 itemBytes = null;
+      extension = null;
       while (startPos < len) {
         startPos = we0.a(bytes, startPos, holder);
         int itemTag = holder.a;
@@ -197,8 +222,8 @@
         // Within a group, field 2 must be a varint and field 3 must be length-delimited. A field
         // with any other wire type falls through to the end-group check and the generic we0.a
         // call.
-        if (fieldNumber != 2) {
-          if (fieldNumber == 3) {
+        if (fieldNumber != TYPE_ID_FIELD) {
+          if (fieldNumber == MESSAGE_FIELD) {
             if (extension != null) {
               ud1 schemas = ud1.c;
               throw new NoSuchMethodError();
@@ -212,16 +237,25 @@
         } else if (wireType == 0) {
           startPos = we0.a(bytes, startPos, holder);
           number = holder.a;
+          typeIdSeen = true;
           extension = (bc1.e) extensionSchema.a(holder.d, messageInfo, number);
           continue;
         }
-        // Tag 12 closes the group.
-        if (itemTag == 12) {
+        // ITEM_END_TAG (12) closes the group.
+        if (itemTag == ITEM_END_TAG) {
+          itemClosed = true;
           break;
         }
         startPos = we0.a(itemTag, bytes, startPos, len, holder);
       }
+      // Running out of input before ITEM_END_TAG leaves the group open. The reader-fed parser
+      // throws lc1.e() for an unclosed group, so this one does too.
+      if (!itemClosed) {
+        throw lc1.e();
+      }
       if (itemBytes != null) {
+        // A missing or out-of-range type id would not survive the shift below.
+        checkTypeId(typeIdSeen, number);
         // The item is stored under tag number << 3 | 2. For example, type id 5 gives 42, a
         // length-delimited field 5.
         unknownFieldsObject.a(number << 3 | 2, itemBytes);
@@ -264,7 +298,8 @@
       // Compute and cache the MessageSet-format size of the unknown fields
       size = 0;
       for (int index = 0; index < unknownFieldSet.a; index++) {
-        // Each stored key is a tag, so >>> 3 recovers the type id. For example, 42 gives 5.
+        // Each stored key is a tag, so >>> 3 recovers the type id. For example, 42 gives 5. Both
+        // parsers only store type ids up to MAX_TYPE_ID, whose tags decode back to the same id.
         int number = unknownFieldSet.b[index] >>> 3;
         va1 value = (va1) unknownFieldSet.c[index];
         int groupTags = ib1.f(1) << 1;
@@ -301,4 +336,16 @@
     return (T) ((bc1.a) messageInfo.e()).h();
   }
 
+  /**
+   * Checks the type id of a MessageSet item before its message bytes are stored. The id becomes
+   * the field number of a length-delimited unknown field, so it has to have been read from field 2
+   * and lie between 1 and MAX_TYPE_ID. A missing id would be stored as field 0, and a negative or
+   * larger one would turn into a different key once shifted into a tag.
+   */
+  private static void checkTypeId(boolean seen, int number) throws IOException {
+    if (!seen || number < 1 || number > MAX_TYPE_ID) {
+      throw lc1.g();
+    }
+  }
+
 }
